The weapon registry keeps the loaded definitions and their runtime projections in two separate volatile maps, and it writes them one after the other. A reader between the two writes sees a mismatched pair. If a command-triggered rescan and a resource reload install at the same time, the registry can be left holding one install's definitions beside the other install's runtime projections. A failing runtime projection can also leave the maps out of step. Each install should replace both views in a single step. Callers that need both views should be able to read them from the same install.

Today the registry holds two static volatile fields, `weapons` and `runtimeDefinitions`. `install` copies the incoming map and builds a runtime map by calling `runtime()` on every definition. It then assigns `weapons = immutable; runtimeDefinitions = Map.copyOf(runtimes);`. The comment above that line admits these are two separate volatile writes. Each field on its own is published safely. The pair is not.

There are three ways this goes wrong. The first is a reader that runs between the two writes. It gets the new `weapons` through `weaponDefinitions()` or `definition()`, but still gets the old `runtimeDefinitions` through `definitions()`. The creative index reads `definitions()` and the content events read `weaponDefinitions()`, so they can briefly disagree.

The second is worse and does not heal. Installs reach `install` from three entry points: the reload listener's `apply`, `reloadExternalDefinitions`, which a command calls, and `installBootstrapDefinitions`. Nothing serialises them. Take thread A installing X with ids a and b, and thread B installing Y with ids a and c. A writes `weapons = X`. B writes `weapons = Y` and then `runtimeDefinitions = Y'`. Then A writes `runtimeDefinitions = X'`. The registry now stays at `weapons` {a, c} and `runtimeDefinitions` {a, b}. `definitions()` lists b, but `definition(b)` returns null. This lasts until the next install.

The third is a partial failure. The `Map.copyOf(runtimes)` that would throw on a null projection runs after `weapons` has already been assigned. If some `runtime()` ever returned null, the new definitions would be live beside the old projections, and the exception would still propagate. The comment in `install` claims nulls are rejected "before anything is assigned". That is true of the first copy but not of the second.

The fix is to make an install one value and one write. I will introduce a small record that holds both immutable maps. It gets a factory that does everything `install` does today: copy the loaded map, project each entry through `runtime()`, and copy the projections. A single static volatile field of that record type replaces the two maps, and `install` builds the record and assigns it once. All the work that can throw now happens before the assignment, so a failed build changes nothing. Two racing installs now end with whichever one wrote last, applied whole. In the example above the result is either X with X' or Y with Y', never a mix.

I considered two alternatives. Putting `synchronized` on `install` would stop the racing writers from interleaving. It would not help readers, who would still see the gap between the writes unless every accessor also locked, and that defeats the lock-free reads the header comment promises. Dropping `runtimeDefinitions` and deriving the projections on demand would change what `definitions()` returns, and would rebuild a map on every call from the creative index. The snapshot keeps every existing accessor's type and meaning and only changes where the maps come from.

Each reader now reads `snapshot` once and takes the map it needs. `definition` uses `snapshot.weapons().get(id)`, and `firearm`, `melee` and `get` go through `definition`, so they follow along unchanged. `ids()` returns the key set of the current snapshot's `weapons`. `definitions()` returns its `runtimes`, and `weaponDefinitions()` returns its `weapons`. The ids comment stays true in substance: a set obtained earlier keeps listing the old ids, because a later install assigns a new snapshot rather than changing the old one. I will reword it to say snapshot.

`get` keeps calling `runtime()` on the stored definition rather than reading the snapshot's projection map. I do not know whether `runtime()` hands back the same object each time. GunData, the client events and the transformation code all go through `get`, so switching would risk a change they could notice. Its comment names `runtimeDefinitions`, which no longer exists, so I will point it at the snapshot's runtime projections instead.

Separate calls to `definitions()` and `weaponDefinitions()` can still straddle an install, because each reads the field again. To give callers a way out, I will expose the current snapshot through a public static accessor on the registry. A caller that reads it once gets both maps from the same install. The record's components are already immutable copies, so handing it out exposes nothing that can change the registry.

`prepare` falls back to `return weapons;` when the scan throws, and that field goes away. The fallback becomes `snapshot.weapons()`. `apply` then reinstalls those same definitions, so a failed reload still keeps the previous content, as the comment says. I will adjust the trailing comment in `prepare` to refer to the current snapshot's definitions. `apply`, `installBootstrapDefinitions` and `reloadExternalDefinitions` keep their bodies, log texts and return values. They call the same private `install` with the same argument, and an empty bootstrap map is still skipped before `install` is reached. The file header describes "two volatile, immutable maps" replaced "both together". I will rewrite it to describe one volatile snapshot holding both maps.

One edge case is the empty start. The field starts at a shared empty record, so `ids()`, `definitions()` and `weaponDefinitions()` return empty maps before the first install, exactly as `Map.of()` did. `definition(null)` still returns null without touching the map. Nested records are implicitly static, and the file already relies on pattern-matching `instanceof`, so the language level supports records.

A test should install two maps in sequence, through `installBootstrapDefinitions` and then `reloadExternalDefinitions` or the listener. After each install it should assert that the key sets of `weaponDefinitions()` and `definitions()` are equal, and that the snapshot accessor's two maps share keys. A concurrent test with two threads installing different id sets should then find the two views always agree, whichever thread finishes last.

@@ -1,6 +1,7 @@
 /*
- * Holds the loaded weapon definitions in two volatile, immutable maps that readers use without
- * locking, and install replaces both together. Definitions arrive in three ways: a bootstrap
+ * Holds the loaded weapon definitions and their runtime projections in one volatile snapshot of
+ * two immutable maps that readers use without locking; install builds a whole new snapshot and
+ * replaces the old one with a single write. Definitions arrive in three ways: a bootstrap
  * install, an explicit rescan through reloadExternalDefinitions, or the resource reload cycle,
  * where prepare scans the external packs and apply installs the result. Lookups by id return null
  * for a null or unknown id. The firearm and melee lookups also return null when the definition is
@@ -26,32 +27,54 @@
 public final class WeaponContentRegistry extends SimplePreparableReloadListener<Map<ResourceLocation, WeaponDefinition>> {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Volatile so that every thread sees the newest map as soon as install assigns it; it is empty
-     * until the first install.
+     * One install's worth of content: the definitions and their runtime projections, always built
+     * together and replaced together, with the same keys in both maps.
      */
-    private static volatile Map<ResourceLocation, WeaponDefinition> weapons = Map.of();
+    public record Snapshot(Map<ResourceLocation, WeaponDefinition> weapons, Map<ResourceLocation, GunDefinition> runtimes) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+        /**
+         * Copies the loaded definitions and projects each through runtime(); Map.copyOf rejects
+         * null keys or values with an exception, so a bad map never produces a snapshot.
+         */
+        static Snapshot of(Map<ResourceLocation, WeaponDefinition> loaded) {
+            Map<ResourceLocation, WeaponDefinition> immutable = Map.copyOf(loaded);
+            Map<ResourceLocation, GunDefinition> runtimes = new HashMap<>();
+            immutable.forEach((id, def) -> runtimes.put(id, def.runtime()));
+            return new Snapshot(immutable, Map.copyOf(runtimes));
+        }
+    }
+
     /**
-     * Rebuilt by install from each definition's runtime(), with the same keys as weapons.
+     * Volatile so that every thread sees the newest snapshot as soon as install assigns it; it is
+     * empty until the first install. Both maps live in the one snapshot, so a reader never pairs
+     * the definitions of one install with the runtime projections of another.
      */
-    private static volatile Map<ResourceLocation, GunDefinition> runtimeDefinitions = Map.of();
+    private static volatile Snapshot snapshot = Snapshot.EMPTY;
 
     public static GunDefinition get(ResourceLocation id) {
-        // Calls runtime() on the stored definition on each lookup instead of reading
-        // runtimeDefinitions.
+        // Calls runtime() on the stored definition on each lookup instead of reading the
+        // snapshot's runtime projections.
         WeaponDefinition definition = definition(id); return definition == null ? null : definition.runtime(); }
-    public static WeaponDefinition definition(ResourceLocation id) { return id == null ? null : weapons.get(id); }
+    public static WeaponDefinition definition(ResourceLocation id) { return id == null ? null : snapshot.weapons().get(id); }
     public static FirearmDefinition firearm(ResourceLocation id) {
         WeaponDefinition definition = definition(id); return definition instanceof FirearmDefinition firearm ? firearm : null; }
     public static MeleeWeaponDefinition melee(ResourceLocation id) {
         WeaponDefinition definition = definition(id); return definition instanceof MeleeWeaponDefinition melee ? melee : null; }
     /**
-     * The set belongs to the map that is current when this is called; a later install assigns a
-     * new map, so a set obtained earlier keeps listing the old ids.
+     * The set belongs to the snapshot that is current when this is called; a later install assigns
+     * a new snapshot, so a set obtained earlier keeps listing the old ids.
      */
-    public static Set<ResourceLocation> ids() { return weapons.keySet(); }
+    public static Set<ResourceLocation> ids() { return snapshot.weapons().keySet(); }
     /** Runtime projections of the loaded weapon definitions. */
-    public static Map<ResourceLocation, GunDefinition> definitions() { return runtimeDefinitions; }
-    public static Map<ResourceLocation, WeaponDefinition> weaponDefinitions() { return weapons; }
+    public static Map<ResourceLocation, GunDefinition> definitions() { return snapshot.runtimes(); }
+    public static Map<ResourceLocation, WeaponDefinition> weaponDefinitions() { return snapshot.weapons(); }
+    /**
+     * The snapshot from the latest install; read it once when the definitions and their runtime
+     * projections must come from the same install, since separate calls to definitions() and
+     * weaponDefinitions() may straddle a later install.
+     */
+    public static Snapshot snapshot() { return snapshot; }
 
     /** Installs definitions loaded before the first resource reload; an empty map is ignored. */
     public static void installBootstrapDefinitions(Map<ResourceLocation, WeaponDefinition> loaded) {
@@ -81,9 +104,9 @@
         Map<ResourceLocation, WeaponDefinition> loaded = new HashMap<>();
         // A failed scan is logged and the previous weapons are kept, so apply does not clear them.
         try { loaded.putAll(ExternalContentPacks.scanDefinitions()); }
-        catch (Exception e) { LOGGER.error("Failed to reload external gwo content packs", e); return weapons; }
-        // An immutable copy is handed to apply; on failure the current weapons map is returned
-        // instead, so apply reinstalls the same content.
+        catch (Exception e) { LOGGER.error("Failed to reload external gwo content packs", e); return snapshot.weapons(); }
+        // An immutable copy is handed to apply; on failure the current snapshot's definitions are
+        // returned instead, so apply reinstalls the same content.
         return Map.copyOf(loaded);
     }
 
@@ -96,12 +119,11 @@
     }
 
     private static void install(Map<ResourceLocation, WeaponDefinition> loaded) {
-        // The copy keeps later changes to the caller's map out of the registry; Map.copyOf also
-        // rejects null keys or values with an exception before anything is assigned.
-        Map<ResourceLocation, WeaponDefinition> immutable = Map.copyOf(loaded);
-        Map<ResourceLocation, GunDefinition> runtimes = new HashMap<>();
-        immutable.forEach((id, def) -> runtimes.put(id, def.runtime()));
-        // weapons is assigned before runtimeDefinitions, as two separate volatile writes.
-        weapons = immutable; runtimeDefinitions = Map.copyOf(runtimes);
+        // Building the snapshot copies the caller's map, so later changes to it stay out of the
+        // registry, and throws on null keys or values before anything is assigned.
+        Snapshot next = Snapshot.of(loaded);
+        // A single volatile write publishes both maps; when installs race, the last write wins
+        // whole instead of leaving one install's definitions beside another's runtimes.
+        snapshot = next;
     }
 }
